After a column is added to a design grid, the calling code cannot learn from the command which position the column actually took, so it cannot select or scroll to it. Let callers ask for that position, with -1 whenever the column is not currently added.

The command already holds the answer. newColumnIndex is documented as the position returned by insertColumn, which is the authoritative one because undoCmd removes the column and detail cell at that index. But the field is private and nothing beside it hands the value out. A caller that wants to act on the new column has only the index it asked for, and the grid may have settled on another. AddVestComponentDialog builds the command inline and passes it to handler.doCmd; it could keep a reference and read the position afterwards.

I prefer a plain read accessor, getNewColumnIndex, to changing what doCmd returns or passing in a callback. doCmd overrides a method with a boolean result, so the number cannot travel that way, and a callback is a lot of machinery for one int. The dialog's present call keeps working, since the accessor is purely additional.

Exposing the field as it stands would be misleading after an undo. The closing lines of undoCmd drop the key from the site and form key sets and clear the component cache, yet leave newColumnIndex alone. Suppose the grid places the column at 4. Today the field is -1 before doCmd, 4 after it, and still 4 after undoCmd, although the column is gone. With the change the accessor gives -1, then 4, then -1 again. The reset comes last in undoCmd, so the removals there still work with the real index, and an exception partway through leaves the position in place. The field comment has to say that -1 also returns after undo.

Running doCmd again after an undo should simply store a fresh position, so redo probably needs nothing extra, though how the handler redoes commands still has to be checked. A test should pin down -1 on a new command, the grid's returned position after doCmd, ideally where it differs from the requested one, and -1 after undoCmd. It should also confirm that undo still removes the column at the stored position.

@@ -34,10 +34,20 @@
     }
 
     /**
-     * Position returned by insertColumn; it stays -1 until doCmd runs, and undoCmd removes the
-     * column and detail cell at this index.
+     * Position returned by insertColumn; it stays -1 until doCmd runs. undoCmd removes the
+     * column and detail cell at this index and then sets it back to -1.
      */
     private int newColumnIndex = -1;
+
+    /**
+     * Tells where the grid actually placed the new column, which may differ from the requested
+     * position. Callers can use it after doCmd to locate the column.
+     *
+     * @return the index of the added column, or -1 before doCmd has run and after undoCmd
+     */
+    public int getNewColumnIndex() {
+        return newColumnIndex;
+    }
 
     @Override
     public boolean doCmd() {
@@ -81,5 +91,8 @@
         grid.getSite().getKeys().remove(removed.getKey());
         grid.getForm().getKeys().remove(removed.getKey());
         CacheManager.removeComponentCache(removed);
+        // Reset last, because the removals above still need the index; from here on the column is
+        // no longer in the grid.
+        newColumnIndex = -1;
     }
 }
